A dropdown model built from a modifier offers only one entry for steps that share a start value. A screen holding the id of a step that was folded away cannot find which entry represents it, because that id is missing from the list. Let callers ask the model which entry stands for any step of the modifier, with a clear answer for unknown ids. Existing ids, labels and order must stay as they are.

getModifierIds returns the ids of the steps that survive sorting and folding, and nothing else. The comment at its top gives the case that matters: steps (id 7, from 10), (id 3, from 0) and (id 9, from 10) produce [3, 7]. Step 9 is still a step of the modifier, but the result carries no trace that 7 now speaks for it. Anyone who starts from an id and wants the matching dropdown entry can only search the list. For 7 that gives 1, for 9 it gives -1, the same answer as for an id that does not exist at all.

This matters because the element selector works with exactly these lists: it loops over getStepIds, which delegates to getModifierIds, and also walks the modifier's own steps. It probably does so to line up a current step with an entry, though I still have to check how it treats an id it cannot find. The folding rule belongs to this model, so the model should answer the question instead of each screen reconstructing the rule.

I add getStepIndex, which takes a step id, finds that step among all the modifier's steps, and then looks for the kept step with an equal from value. With the example, 3 gives 0, 7 gives 1, and 9 now gives 1 as well, because its from value of 10 matches that of step 7. An id such as 42 matches no step and gives -1. I prefer -1 to an exception because the result is a list position, and callers already know that convention from indexOf. Putting the folded ids into getModifierIds instead would be wrong: it would add entries to the dropdown and shift the positions callers read by index.

The lookup needs the kept steps themselves, since ids alone do not carry the from value. So I let the sorting and folding live in a private getDistinctSteps, and getModifierIds maps its result to ids. That way the two public answers rest on one rule and cannot drift apart. getModifierIds still builds an ArrayList, which matters because the selector casts the result to that type. For the comparison I hold the from value as an Object and use Intrinsics.areEqual, so it goes by equals whether the getter returns a boxed or a plain number, and a null on both sides counts as equal.

A test should pin the example above: ids stay [3, 7], and the index is 0 for 3, 1 for both 7 and 9, and -1 for 42. A modifier without steps should give -1 for any id. It is also worth asserting that for every id in getModifierIds the index equals its position there, since that is the promise callers will lean on. Nothing calls the new method until a screen adopts it, so current behaviour does not move.

@@ -32,7 +32,31 @@
         return getModifierIds();
     }
 
-    public List<Integer> getModifierIds() {
+    /**
+     * Index in getModifierIds and getLabels of the entry that stands for the given step. A step
+     * left out because another one with the same start value was kept gets the index of the kept
+     * step. Returns -1 when the modifier has no step with this id.
+     */
+    public int getStepIndex(int idModifierStep) {
+        for (ModifierStep step : this.modifier.getModifierSteps()) {
+            if (step.getIdModifierStep() == idModifierStep) {
+                Object from = step.getFrom();
+                int index = 0;
+                for (ModifierStep kept : this.getDistinctSteps()) {
+                    if (Intrinsics.areEqual(from, kept.getFrom())) {
+                        return index;
+                    }
+
+                    index++;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // The steps behind the dropdown entries, in entry order.
+    private List<ModifierStep> getDistinctSteps() {
         // sortedWith is a stable sort, so among steps with equal from values the one earliest in
         // getModifierSteps is kept. Steps (id 7, from 10), (id 3, from 0) and (id 9, from 10) give
         // ids [3, 7].
@@ -49,6 +73,11 @@
             }
         }
 
+        return distinctSteps;
+    }
+
+    public List<Integer> getModifierIds() {
+        List<ModifierStep> distinctSteps = this.getDistinctSteps();
         ArrayList<Integer> ids = new ArrayList<>(c.h.a.a.e(distinctSteps, 10));
         Iterator iterator = distinctSteps.iterator();
 
